When no device is paired, the stored device id can be blank, yet the download handler setup still uses it to look up per-device repositories. With resume enabled, transfer state then belongs to no real device and could be picked up again later by another unpaired session. Without a usable paired device id, incoming downloads should still work, but as plain, non-resumable downloads, and no per-device repository should be looked up. Behaviour with a paired device must stay as it is.

createDownloadTask reads the id with DefaultPairingStore().deviceId and passes it straight to FileDownloadStateRepositoryProvider.INSTANCE.getRepository(deviceId). The comment above the read says that the same id also picks the upload and transfer-item repositories. Nothing between the read and the first lookup asks whether the id names a device. The code therefore assumes that a session only starts once pairing is complete, and nothing in this function enforces that assumption.

If the store holds an empty or whitespace-only id, the lookup runs with that value as its key. The provider probably creates or returns a repository for whatever key it receives, so the likely result is silent misuse rather than a crash. Download state recorded under a blank key belongs to no device, and every later unpaired session would share it. A resumable handler that recreates tasks from stored state could then revive work from an unrelated session. I infer this from the comments and the shape of the call, so the provider's treatment of a blank key still has to be checked.

The sensible fallback already exists in the function. downloadFileStreamHandler is built before the id is read, and it is what the function returns when resume is off. It takes a context, a TransferFileFactory result and a StorageContentUtils, and none of those arguments depends on a device id. Returning it for a blank id keeps downloads working and gives up only the ability to resume, which has no meaning without a device to resume against. The caller, SessionServiceFactory, stores the result as a DownloadStreamHandler, so it needs no change.

I considered throwing on a blank id, but that would turn a degraded feature into a failed session setup for a caller that today always gets a handler. Substituting a fixed placeholder id would be worse, because it keeps the shared state and merely gives it a nicer key. Adding the condition only where the resumable handler is chosen would also fall short, because the repositories would already have been looked up with the blank id by then. The check therefore belongs directly after the read and before the first lookup. There it applies whether or not the feature flag is on, and with the flag off the returned handler is the same plain one as before.

For the test itself I use isNullOrBlank. The id is probably a string, but whether the store can also return null has to be confirmed, and this call covers null, empty and whitespace-only values together. I do not trim a non-blank id, since the repositories may already hold state under the exact stored value, and changing the key would orphan it.

Take an id of "" with resume enabled. Under the present lines, getRepository("") is called and setup continues towards the resumable handler. Under the new lines, the function returns downloadFileStreamHandler before any getRepository call, and an id of "   " gives the same result. With an id of "device-42", the check is false and getRepository("device-42") is called exactly as it is today. One consequence deserves documentation: the id is read once per call, so a handler made before pairing stays non-resumable until createDownloadTask is called again. I put that on the function, and I also correct the two comments that name the feature flag as the only deciding factor.

A test should pin down that a blank id with the flag on yields a DownloadFileStreamHandler and triggers no repository lookup. A second case should confirm that a non-blank id with the flag on still yields the resumable handler. The store is constructed inside the function, so such a test probably has to prepare the stored pairing data or mock the constructor. It also remains to be checked that sessions are normally set up after pairing, because otherwise the first session after pairing would download without resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler that processes incoming download streams. The plain stream handler is always
- * created. When the resume-transfer feature flag is on, that handler is wrapped in a resumable
- * handler that schedules work and recreates tasks from stored state. All repositories are looked
- * up per paired device id.
+ * created. When the resume-transfer feature flag is on and a device is paired, that handler is
+ * wrapped in a resumable handler that schedules work and recreates tasks from stored state. The
+ * repositories are looked up per paired device id, so without a usable id none is looked up and
+ * the plain handler is returned.
  */
 package com.taldevo.webphone.services.transfer.download
 
@@ -19,10 +20,17 @@
 import com.taldevo.webphone.renriTro.RenriTroFactory
 
 object DownloadTaskFactory {
+    /**
+     * Returns the handler for incoming download streams. It is resumable only if the
+     * resume-transfer feature is on and a device is paired.
+     *
+     * The paired device id is read once per call. A handler created before pairing therefore stays
+     * non-resumable, and a new one has to be created after pairing to get resume support.
+     */
     fun createDownloadTask(context: Context): DownloadStreamHandler {
         val featureFlags = FeatureFlagsAccessor.get(context)
-        // This handler is returned unchanged when resume is off. When resume is on, it becomes the
-        // inner signaling handler of the resumable one.
+        // This handler is returned unchanged when resume is off or no device is paired. Otherwise
+        // it becomes the inner signaling handler of the resumable one.
         val downloadFileStreamHandler: DownloadStreamHandler = DownloadFileStreamHandler(
             context,
             TransferFileFactory.create(context),
@@ -31,6 +39,11 @@
         // The device id picks which per-device upload, download and transfer-item repositories are
         // used below.
         val deviceId = DefaultPairingStore().deviceId
+        // A blank id names no device. State stored under it would be shared by all unpaired
+        // sessions, so downloads go through the plain handler and no repository is looked up.
+        if (deviceId.isNullOrBlank()) {
+            return downloadFileStreamHandler
+        }
         // This one download state instance goes to both the task factory and the resumable
         // handler, so both read and write the same download state.
         val downloadStateRepository = FileDownloadStateRepositoryProvider.INSTANCE.getRepository(deviceId)
